On the spin-the-wheel screen, one spin can be paid out more than once, and points can arrive without any spin. The MobFox close, InMobi dismiss and Chartboost dismiss callbacks each add the prize for the last wheel angle whenever they fire. A dismissal before any spin pays the angle-0 prize. Tapping spin while the wheel is still turning starts another spin and another ad request. Rotating the screen forgets an unawarded spin. Each spin should pay out exactly once, from whichever ad closes first. A spin whose ad failed should stay claimable by tapping spin again rather than being lost.

Today the award step lives in three copies: in the MobFox `onInterstitialClosed`, in the InMobi `onAdDismissed` and in Chartboost's `didDismissInterstitial`. Each copy reads "swpointsadded" and maps `360 - degree % 360` through `currentNumber`. It then adds the parsed prize, writes the sum back, shows a toast and calls `updateOverallPoints`. None of them checks whether the current `degree` has already been paid or whether a spin has happened at all. The only state they consult is `degree`, and that field keeps its value after a payout.

That gives two concrete ways to get points wrongly. First, `onCreate` sets `degree` to 0. A dismissal that arrives before the user has spun computes 360 - 0 = 360, and `currentNumber(360)` falls into the last band (angle at least FACTOR * 73 and degrees at most 360), so it credits "1". Second, after a real spin that stops at `degree` 1000, the wheel angle is 360 - 280 = 80. That is in the "2" band from 43.74 to 82.62, so the MobFox close turns a stored "0" into "2.0". Any later InMobi or Chartboost dismissal, with no new spin, adds the same 2 again and gives "4.0". The InMobi handler even reloads its ad before awarding, so that network is set up to keep delivering dismissals.

The spin button has its own gap. `spinwheelbtnoc` sets `degree_old` from the previous target and picks a new `degree` unconditionally. A tap while the 3.6-second animation is still running therefore replaces the animation mid-turn and makes the image jump to the old target's angle. When that spin's animation ends, it builds a new MobFox interstitial, so rapid taps can queue several ad requests, each of which awards on close.

Finally, `onCreate` always resets `degree` to 0. If the activity is recreated between the wheel stopping and the ad closing, for example on rotation, the owed prize is lost. A later dismissal would then pay the "1" for angle 360 instead.

My plan is to make "a spin is owed its prize" explicit state and route every payout through one method that consumes it. I add a `spinAwaitingAward` flag that `onAnimationEnd` sets. A new private `awardSpin` returns early, with a debug log, when the flag is clear. Otherwise it clears the flag first and then runs the existing award step unchanged: the same preference key, the same `String.valueOf` format, the same toasts and the same `updateOverallPoints` call. The three callbacks shrink to a call to `awardSpin`. Whichever network closes first pays, and the others find nothing owed. The InMobi dismiss still reloads its ad before calling it, as before.

I keep `degree` as the source of the prize rather than storing the prize text at stop time. `degree` is already the value the award reads, and it is what has to survive recreation anyway to restore the wheel image. Storing both would just give two values that can disagree.

For the button I add `spinInProgress`, set when a spin starts and cleared in `onAnimationEnd`. Taps are ignored while it is true. I considered disabling the button view instead, but the click handler only receives a `View`, and nothing in this class holds the button. Flags are simpler and also cover the state after the wheel stops.

When a spin is owed but its ad failed, the failure toast already says points will not be awarded until the ad is displayed. So rather than forfeit the spin, a tap in that state requests the ad again for the same spin. It shows a short toast saying so and does not turn the wheel. The MobFox setup therefore moves out of the animation listener into a private `loadSpinAd` that both `onAnimationEnd` and this retry call. A third flag, `spinAdLoading`, is set while a MobFox request is in flight and cleared on load or failure, so repeated taps don't stack requests. If the ad SDK never calls back, that flag would stay set. Recreation resets it, and that risk is probably acceptable.

For recreation I override `onSaveInstanceState` to store `degree` and whether a spin is owed. A spin still animating counts as owed, because its end angle is already fixed and the recreated instance will never get that animation's end callback. `onCreate` restores both values. When there is saved state, it reapplies the end angle to the wheel with a zero-length `RotateAnimation` from `degree % 360` to itself, with `fillAfter`. That matches what the next spin assumes when it starts from `degree % 360`, so the wheel no longer jumps. I keep this in instance state rather than writing a new key into the first-run preferences file, to leave stored data as it is. Process death is therefore not covered, only recreation. The old instance's MobFox listener is bound to the old object, so a close that lands on it after recreation would probably still pay through the old fields; this is worth checking on a device.

Some behaviour stays as it is. The prize bands in `currentNumber`, the failure toast texts, the "n point(s) added" toasts, the "swpointsadded" key and its format, and the balance recomputation are all unchanged. The requirement that "swpointsadded" be seeded before an award parses it is unchanged too, since the body of `awardSpin` is the old award step verbatim. The two activities that start this screen with a plain intent are unaffected; there's no saved state on a fresh start, so the restore branch doesn't run.

The comments also need to change. The class header, the `degree` field comment, the `setupInterstitial` and `onAdDismissed` descriptions and the Chartboost delegate comment all describe each callback as running the award step. They now need to say that the callbacks pay a pending spin once. The `spinwheelbtnoc` description also needs the ignore and retry behaviour.

With the new lines, the examples come out differently. A dismissal before any spin finds `spinAwaitingAward` false and leaves the total alone, instead of adding 1. A spin ending at 1000 followed by a MobFox close and then a Chartboost dismissal gives "2.0" rather than "4.0". A failed MobFox load after that spin leaves the flag set, and the next tap reloads the ad; closing it then pays the 2 once.

A test should pin down the following. Two award callbacks after one spin raise "swpointsadded" by exactly one prize. A callback with no spin changes nothing. A tap during the animation leaves `degree` untouched. A tap after a failed ad requests an ad without choosing a new angle. A save and restore round trip of the instance state preserves both `degree` and the owed flag, including the case where the spin was still turning when the state was saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel screen. A button spins the wheel image by a random amount, and when the
- * spin animation ends a MobFox interstitial is loaded and shown. Closing that ad, and the InMobi
- * and Chartboost dismiss callbacks, all run the same award step: the final rotation in degree is
- * mapped to a prize by currentNumber, added to the spin-wheel total stored under "swpointsadded",
+ * spin animation ends a MobFox interstitial is loaded and shown. Closing that ad, or the InMobi
+ * and Chartboost dismiss callbacks, pay that spin exactly once through awardSpin: the final
+ * rotation in degree is mapped to a prize by currentNumber, added to the spin-wheel total stored
+ * under "swpointsadded",
  * and updateOverallPoints recomputes the balance. Every point value lives as a string in the
  * default SharedPreferences, read and written through getDefaults and setDefaults, with other
  * screens' totals under their own keys. onStart shows the combined balance, and onPause and onStop
@@ -74,10 +75,29 @@
     private float FACTOR;
     Random randomsw;
     /**
-     * degree is the absolute end rotation of the latest spin and is read by all three award
-     * callbacks; degree_old is where the next animation starts.
+     * degree is the absolute end rotation of the latest spin and is read by awardSpin, which all
+     * three ad callbacks call; degree_old is where the next animation starts.
      */
     private int degree, degree_old;
+    /**
+     * True from the moment the wheel starts turning until its animation ends. Taps on the spin
+     * button are ignored meanwhile.
+     */
+    private boolean spinInProgress;
+    /**
+     * True once a spin has stopped and until its prize has been paid. awardSpin clears it, so
+     * whichever ad closes first pays the spin and later callbacks pay nothing.
+     */
+    private boolean spinAwaitingAward;
+    /**
+     * True while the MobFox interstitial for the owed spin is being requested.
+     */
+    private boolean spinAdLoading;
+    /**
+     * Keys for the spin state kept across activity recreation.
+     */
+    private static final String STATE_DEGREE = "spinwheel_degree";
+    private static final String STATE_AWAITING_AWARD = "spinwheel_awaiting_award";
     /**
      * A separate preferences file that holds only the first-run flag.
      */
@@ -103,6 +123,22 @@
         FACTOR = 4.86f;
         degree = 0;
         degree_old = 0;
+        spinInProgress = false;
+        spinAwaitingAward = false;
+        spinAdLoading = false;
+        if (savedInstanceState != null) {
+            // A spin that had already been decided keeps its end angle and its unpaid prize when
+            // the activity is recreated, for example on rotation. The wheel image is put back at
+            // that angle so the next spin starts where this one stopped.
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            spinAwaitingAward = savedInstanceState.getBoolean(STATE_AWAITING_AWARD, false);
+            RotateAnimation restore = new RotateAnimation(degree % 360, degree % 360,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            restore.setDuration(0);
+            restore.setFillAfter(true);
+            wheelswdec.startAnimation(restore);
+        }
         randomsw = new Random();
         swadrequest = new AdRequest.Builder()
                 .build();
@@ -160,6 +196,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin whose animation is still running already has its end angle fixed, so it is kept
+        // as owed; the recreated screen never receives that animation's end.
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_AWAITING_AWARD, spinInProgress || spinAwaitingAward);
+    }
+
+
     /**
      * Stores a string in the app-wide default preferences, the store that the other screens' point
      * totals share. commit() blocks until the write finishes, and its boolean result is ignored.
@@ -195,9 +241,23 @@
 
     /**
      * Spins the wheel from where the last spin left it to a new random end angle. When the
-     * animation stops, it loads a MobFox interstitial, and closing that ad awards the prize.
+     * animation stops, the spin is owed its prize and a MobFox interstitial is loaded; the first
+     * ad to close pays it once. Taps while the wheel turns are ignored. While the last spin is
+     * still unpaid, a tap requests the ad for that spin again instead of spinning the wheel.
      */
     public void spinwheelbtnoc(View view) {
+        if (spinInProgress) {
+            return;
+        }
+        if (spinAwaitingAward) {
+            if (!spinAdLoading) {
+                Toast.makeText(getApplicationContext(), "Your last spin has not been awarded yet. Loading the ad again."
+                        , Toast.LENGTH_LONG).show();
+                loadSpinAd();
+            }
+            return;
+        }
+        spinInProgress = true;
         // Starting from degree % 360 keeps the motion continuous. Because fillAfter leaves the
         // image at the old end angle, that position equals the old angle modulo 360.
         degree_old = degree % 360;
@@ -220,82 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new MobFox interstitial and listener are built on each spin. The ad is shown
-                // as soon as it loads, and points are awarded only when it is closed.
-                mobfoxInterstitial = new Interstitial(getApplicationContext(), "YOUR_MOBFOX_INVENTORY_HASH");
-                mobfoxListener = new InterstitialListener() {
-                    @Override
-                    public void onInterstitialLoaded(Interstitial interstitial) {
-                        interstitial.show();
-                    }
-
-                    @Override
-                    public void onInterstitialShown() {
-                    }
-
-                    @Override
-                    public void onInterstitialFailed(String message) {
-                        // On a load failure only this toast appears, and the stored totals are not
-                        // changed for this spin.
-                        Toast.makeText(getApplicationContext(),
-                                "Ad not displayed due to bad network connection.Points will not be awarded until the ad is displayed"
-                                , Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onInterstitialClicked() {
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        // Award step, repeated in the InMobi and Chartboost dismiss callbacks. It
-                        // reads the stored spin total, adds the prize for the current degree,
-                        // writes the sum back and then refreshes the whole balance.
-                        SWPointsAddedString = getDefaults("swpointsadded",getApplicationContext());
-                        // Maps the clockwise rotation back onto the wheel's own angle, giving a
-                        // value in 1..360. For example, degree 1000 gives 360 - 280 = 80, which
-                        // lies in the "2" band from 43.74 to 82.62. A multiple of 360 gives 360,
-                        // which falls in the final "1" band.
-                        int originalAngle = 360 - degree % 360;
-                        spinResult = currentNumber(originalAngle);
-                        // The stored spin total must exist, as seeded by the first-run block,
-                        // because parsing null throws. The new total is stored in String.valueOf
-                        // form, e.g. "3.0".
-                        Double parsedSpinResult = Double.parseDouble(spinResult);
-                        Double SWPointsWithSpinResult = parsedSpinResult + Double.parseDouble(SWPointsAddedString);
-                        SWPointsAddedString = String.valueOf(SWPointsWithSpinResult);
-                        setDefaults("swpointsadded",SWPointsAddedString,getApplicationContext());
-                        double spinPoints = Double.parseDouble(spinResult);
-                        // Each toast compares the parsed prize to an exact double, so a message
-                        // appears only for those listed values.
-                        if (spinPoints == 1) {
-                            Toast.makeText(getApplicationContext(), "1 point added"
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                        if (spinPoints == 2) {
-                            Toast.makeText(getApplicationContext(), "2 point added"
-                                    ,Toast.LENGTH_LONG).show();
-                        }
-                        if (spinPoints == 100) {
-                            Toast.makeText(getApplicationContext(), "100 points added"
-                                    ,Toast.LENGTH_LONG).show();
-                        }
-                        if (spinPoints == 1.5) {
-                            Toast.makeText(getApplicationContext(), "1.5 points added"
-                                    ,Toast.LENGTH_LONG).show();
-                        }
-                        // Recomputes the full balance from storage so the label reflects the new
-                        // spin total.
-                        updateOverallPoints();
-                    }
-
-                    @Override
-                    public void onInterstitialFinished() {
-
-                    }
-                };
-                mobfoxInterstitial.setListener(mobfoxListener);
-                mobfoxInterstitial.load();
+                // The wheel has stopped at degree, so its prize is now owed. It is paid once, when
+                // the first ad closes, however many ad callbacks arrive afterwards.
+                spinInProgress = false;
+                spinAwaitingAward = true;
+                loadSpinAd();
             }
 
             @Override
@@ -304,12 +293,60 @@
         });
 
         wheelswdec.startAnimation(rotate);
+    }
+
+    /**
+     * Requests a MobFox interstitial for the spin that is owed its prize. A new interstitial and
+     * listener are built on each request. The ad is shown as soon as it loads, and the spin is
+     * paid only when it is closed.
+     */
+    private void loadSpinAd() {
+        spinAdLoading = true;
+        mobfoxInterstitial = new Interstitial(getApplicationContext(), "YOUR_MOBFOX_INVENTORY_HASH");
+        mobfoxListener = new InterstitialListener() {
+            @Override
+            public void onInterstitialLoaded(Interstitial interstitial) {
+                spinAdLoading = false;
+                interstitial.show();
+            }
+
+            @Override
+            public void onInterstitialShown() {
+            }
+
+            @Override
+            public void onInterstitialFailed(String message) {
+                // On a load failure only this toast appears and the stored totals are not
+                // changed. The spin stays owed, so the next tap on the spin button asks for
+                // the ad again.
+                spinAdLoading = false;
+                Toast.makeText(getApplicationContext(),
+                        "Ad not displayed due to bad network connection.Points will not be awarded until the ad is displayed"
+                        , Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                awardSpin();
+            }
+
+            @Override
+            public void onInterstitialFinished() {
+
+            }
+        };
+        mobfoxInterstitial.setListener(mobfoxListener);
+        mobfoxInterstitial.load();
     }
 
     /**
      * Builds an InMobi interstitial for the configured placement without loading it. Its listener
      * logs each event, shows a toast on load or display failure, and on dismissal requests another
-     * ad and then awards the spin prize.
+     * ad and then pays the prize of a spin that is still owed one.
      */
     private void setupInterstitial() {
         mInterstitialAd = new InMobiInterstitial(SpinWheelView.this, PlacementId.YOUR_PLACEMENT_ID, new InterstitialAdEventListener() {
@@ -348,7 +385,7 @@
             }
 
             /**
-             * Mobile ad has been dismissed; reload it and award the spin result.
+             * Mobile ad has been dismissed; reload it and pay a spin that is still owed.
              */
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
@@ -363,33 +400,8 @@
                 } else {
                     mInterstitialAd.load();
                 }
-                // Same award step as the MobFox close callback, using degree from the most recent
-                // spin.
-                SWPointsAddedString = getDefaults("swpointsadded",getApplicationContext());
-                int originalAngle = 360 - degree % 360;
-                spinResult = currentNumber(originalAngle);
-                Double parsedSpinResult = Double.parseDouble(spinResult);
-                Double SWPointsWithSpinResult = parsedSpinResult + Double.parseDouble(SWPointsAddedString);
-                SWPointsAddedString = String.valueOf(SWPointsWithSpinResult);
-                setDefaults("swpointsadded",SWPointsAddedString,getApplicationContext());
-                double spinPoints = Double.parseDouble(spinResult);
-                if (spinPoints == 1) {
-                    Toast.makeText(getApplicationContext(), "1 point added"
-                            , Toast.LENGTH_LONG).show();
-                }
-                if (spinPoints == 2) {
-                    Toast.makeText(getApplicationContext(), "2 point added"
-                            ,Toast.LENGTH_LONG).show();
-                }
-                if (spinPoints == 100) {
-                    Toast.makeText(getApplicationContext(), "100 points added"
-                            ,Toast.LENGTH_LONG).show();
-                }
-                if (spinPoints == 1.5) {
-                    Toast.makeText(getApplicationContext(), "1.5 points added"
-                            ,Toast.LENGTH_LONG).show();
-                }
-                updateOverallPoints();
+                // Pays the latest spin if it is still owed; otherwise nothing changes.
+                awardSpin();
             }
 
             /**
@@ -412,6 +424,53 @@
                 Log.d(TAG, "onRewardsUnlocked " + map.size());
             }
         });
+    }
+
+    /**
+     * Pays the prize of the spin that is owed one. The MobFox close callback and the InMobi and
+     * Chartboost dismiss callbacks all call this, and only the first call after a spin stops does
+     * anything. It clears the owed flag before touching the stored total, so a second ad closing,
+     * or a dismissal when no spin has happened, leaves the points unchanged.
+     */
+    private void awardSpin() {
+        if (!spinAwaitingAward) {
+            Log.d(TAG, "No spin is waiting for an award");
+            return;
+        }
+        spinAwaitingAward = false;
+        SWPointsAddedString = getDefaults("swpointsadded",getApplicationContext());
+        // Maps the clockwise rotation back onto the wheel's own angle, giving a value in 1..360.
+        // For example, degree 1000 gives 360 - 280 = 80, which lies in the "2" band from 43.74 to
+        // 82.62. A multiple of 360 gives 360, which falls in the final "1" band.
+        int originalAngle = 360 - degree % 360;
+        spinResult = currentNumber(originalAngle);
+        // The stored spin total must exist, as seeded by the first-run block, because parsing
+        // null throws. The new total is stored in String.valueOf form, e.g. "3.0".
+        Double parsedSpinResult = Double.parseDouble(spinResult);
+        Double SWPointsWithSpinResult = parsedSpinResult + Double.parseDouble(SWPointsAddedString);
+        SWPointsAddedString = String.valueOf(SWPointsWithSpinResult);
+        setDefaults("swpointsadded",SWPointsAddedString,getApplicationContext());
+        double spinPoints = Double.parseDouble(spinResult);
+        // Each toast compares the parsed prize to an exact double, so a message appears only for
+        // those listed values.
+        if (spinPoints == 1) {
+            Toast.makeText(getApplicationContext(), "1 point added"
+                    , Toast.LENGTH_LONG).show();
+        }
+        if (spinPoints == 2) {
+            Toast.makeText(getApplicationContext(), "2 point added"
+                    ,Toast.LENGTH_LONG).show();
+        }
+        if (spinPoints == 100) {
+            Toast.makeText(getApplicationContext(), "100 points added"
+                    ,Toast.LENGTH_LONG).show();
+        }
+        if (spinPoints == 1.5) {
+            Toast.makeText(getApplicationContext(), "1.5 points added"
+                    ,Toast.LENGTH_LONG).show();
+        }
+        // Recomputes the full balance from storage so the label reflects the new spin total.
+        updateOverallPoints();
     }
 
     /**
@@ -676,8 +735,8 @@
 
 
     /**
-     * Chartboost callbacks. Only load failure and dismissal do anything, and dismissal runs the
-     * same award step as the other ad networks.
+     * Chartboost callbacks. Only load failure and dismissal do anything, and dismissal pays a spin
+     * that is still owed, like the other ad networks.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -704,33 +763,8 @@
 
         @Override
         public void	 didDismissInterstitial(String location){
-            // Award step, the same as the MobFox and InMobi paths, using degree from the latest
-            // spin.
-            SWPointsAddedString = getDefaults("swpointsadded",getApplicationContext());
-            int originalAngle = 360 - degree % 360;
-            spinResult = currentNumber(originalAngle);
-            Double parsedSpinResult = Double.parseDouble(spinResult);
-            Double SWPointsWithSpinResult = parsedSpinResult + Double.parseDouble(SWPointsAddedString);
-            SWPointsAddedString = String.valueOf(SWPointsWithSpinResult);
-            setDefaults("swpointsadded", SWPointsAddedString,getApplicationContext());
-            double spinPoints = Double.parseDouble(spinResult);
-            if (spinPoints == 1) {
-                Toast.makeText(getApplicationContext(), "1 point added"
-                        ,Toast.LENGTH_LONG).show();
-            }
-            if (spinPoints == 2) {
-                Toast.makeText(getApplicationContext(), "2 point added"
-                        ,Toast.LENGTH_LONG).show();
-            }
-            if (spinPoints == 100) {
-                Toast.makeText(getApplicationContext(), "100 points added"
-                        ,Toast.LENGTH_LONG).show();
-            }
-            if (spinPoints == 1.5) {
-                Toast.makeText(getApplicationContext(), "1.5 points added"
-                        ,Toast.LENGTH_LONG).show();
-            }
-            updateOverallPoints();
+            // Pays the latest spin if it is still owed, like the MobFox and InMobi paths.
+            awardSpin();
         }
     };
 }
